The single new-player login test leaves several outcomes unchecked. Toasts are read without being reset first, so in the jq refusal loop a toast from the previous code can pass for the current one. The one-click failures and the refused token never confirm that the game got no result while the page waits. The register checks test only the lower length bound and one special character per field. A registration is never shown to answer the game exactly once or to save exactly one picture. An automatic login with the saved session, while the jq server still accepts it, is never tried.

The test walks one long flow through JqGame.login. It covers the one-click error codes that open the page, a one-click token the account server refuses, the register screen's local checks, a name clash, a real registration and then jq server refusals. Each step reads its outcome from the shared results list or from ShadowToast. The flow is sound, but several checks are weaker than the comments around them claim, and one state transition is skipped entirely.

The sharpest weakness is in the jq refusal loop. For each of "30002", "30010", "30047" and "30001" the loop calls refuseLogins and login, then awaits the result. Only after that does it compare ShadowToast.getTextOfLatestToast() with "登录失败". Nothing resets the toast shadow between rounds. Take the second round, "30010": if that refusal raised no toast at all, the latest toast would still be the "登录失败" left by "30002", and the assertion would pass. The check only has meaning if the shadow is reset before each login. The same applies to the refused one-click token. There the expected "一键登录失败，请使用账号登录" is read straight after login, and a reset before the login makes sure the toast belongs to that refusal. The helpers loginOnPage and register already reset for exactly this reason, so the fix follows the file's own habit.

Next, the one-click error loop has the comment "the page, no auto login", but it only checks that the panel is shown and that the dismiss count moved as expected. A code that opened the page and also reported something to the game would slip through. The meaning of "no auto login" is that the game has heard nothing and the page is still open. So each pass should assert results.isEmpty() and !page.isFinishing() before cancel runs. cancel already asserts that the list is empty after it consumes the cancel failure, so empty before cancel is the natural matching state. The refused token should also keep the player on the page: the panel is shown and no result has arrived, since the toast tells the player to use account login rather than failing the game.

The refused-row table for the register screen exercises "abc12", at 5 characters, and "12345" for the lower length limit. Nothing touches the upper limit, although the toast text itself says 6-20. I want a 21-character account and a 21-character password in the table, each paired with a valid other field, so each row still breaks one rule. Writing 21-character literals by hand invites miscounting. A small repeat helper in the helpers section makes the length plain. I am writing it by hand with a StringBuilder because String.repeat is not available on the Java level this Android test targets. With repeat("a", 21) the account has 21 characters and must give "请输入6-20个字符的账号". The same length of "1"s as the password must give "请输入6-20个字符的密码". Under the present lines those rows do not exist, so an off-by-one upper bound such as length > 21 would go unnoticed.

The special-character rows try only a hyphen in the account and a space in the password. I also want a space and an "@" in the account, and an "@" in the password. "abc 123" and "abc@1234" are both within the length range, so the special-character rule is the only one they break. The same holds for "pass@word" as a password. I deliberately leave out inputs whose expected toast depends on the order in which the checks run, such as a short account that also contains a hyphen. I also leave out an account of only spaces, because I cannot tell from these lines whether the value is trimmed before the empty check.

The loop over refused rows only compares toasts. Each row should also leave results empty and the page open, because a local refusal must neither report to the game nor close the screen. The comment "All six rows are refused on the device" becomes false once the table grows, so it needs to say every row instead. The comment above the table gets its example extended to the 21-character case.

The name clash with "taken_01" asserts the toast, an empty result list and an open page. It never proves the request really went to the server. Before it, the test asserts that "account/register" is absent. After the clash, the same requests() list must contain it. That pins down the difference the comment describes: the name passes the local checks and the server refuses it. The clash must also log nobody in through the fuse layer. server.fuse.users() must not contain server.evtelix.userIdOf("taken_01"), which exists because addAccount created that account.

After the successful registration, awaitLogin removes one result. Nothing checks that the registration answered only once. A duplicate onSuccess would sit in the list and leak into the next step. An assertion that results is empty right after awaitLogin closes that gap. The picture check takes getInsertStatements().get(0) and assumes the first insert is the account picture. I want to assert that exactly one insert happened. That shows the refused attempts and the clash saved no picture, and that the registration saved exactly one. The file already imports java.util.List, so holding the statements in a list variable needs no new import.

There is also a missing state transition. The comment over the jq loop calls its login the (auto) login, so with a saved session, login(game, null) probably logs in from that session rather than opening the account page. Today that path is only ever tried against a refusing jq server, so the successful automatic login is never checked. I want to place one login(game, null) before refuseLogins is first called and await a LoginInfo. Its uid must equal the uid the registration produced and also server.jq.uidOf(userId). The saved session's username must still be suggested, and the fuse layer must still know userId. I am not asserting the token, because an automatic login may well refresh it. I am also not asserting whether the page finishes, because these lines say nothing about how the automatic path ends its activity. That the saved session, rather than a one-click attempt, drives this login is an inference from the existing comment, and it still has to be checked when the test runs.

In the jq loop itself, each round should also leave the results list empty after awaitResult, so each refusal answers the game exactly once. The toast assertion gains the code as its message, so a failure names the round. Adding a message loosens nothing.

I considered splitting the flow into separate test methods so each concern stands alone. The file header explains why that does not work: the SDK's singletons live for the whole JVM, and each step builds on the one before. So every new check goes in place within the single method. The only new helper is repeat, which sits with the other static helpers. Nothing that LoginReturningPlayerTest depends on changes: results, result, login, cancel, loginOnPage and the other helpers keep their names, signatures and behaviour. LoginReturningPlayerTest passes LoginTest.result to JqGame.login, and that keeps working unchanged.

The file header and the test method's Javadoc both list the steps of the flow. They should now mention the length bounds and the automatic login with the saved session, so the description keeps matching what the method actually does.

@@ -2,8 +2,9 @@
  * Exercises new-player login through JqGame.login in a single test method, because the SDK's
  * singletons live for the whole JVM and each step builds on the state before it. It covers
  * one-click errors that open the page and are then cancelled, and a one-click token the account
- * server refuses. It also covers the register screen's local checks and a name clash, then a
- * registration traced down to the saved session and the saved picture. It ends with jq server
+ * server refuses. It also covers the register screen's local checks, including both length
+ * bounds, and a name clash, then a registration traced down to the saved session and the saved
+ * picture. An automatic login with that saved session follows, and it ends with jq server
  * refusals. Every login reports through one IResult into the shared results list, and the static
  * helpers, also used by LoginReturningPlayerTest, drive the page and wait on that list, on toasts
  * or on logs.
@@ -74,7 +75,7 @@
     /**
      * One flow (the SDK's singletons live as long as the JVM): one-click login failing opens the
      * page, closing it cancels; the register screen's checks; a registration reaching the LoginInfo;
-     * then the jq server refusing the login.
+     * an automatic login with the saved session; then the jq server refusing the login.
      */
     @Test
     public void newPlayer_onePassFailuresAndCancel_registerChecks_register_jqRefusals() {
@@ -90,14 +91,23 @@
             LoginActivity page = login(game, code);
             assertTrue(code, panel(page).isShown());
             assertEquals(code, code.equals("-20303") ? dismissed + 1 : dismissed, OneLoginHelper.dismissCount);
+            // The page waits for the player: no code may log in on its own, so nothing has reached
+            // the game yet and the page is still open.
+            assertTrue(code, results.isEmpty());
+            assertFalse(code, page.isFinishing());
             // Cancelling after each code means the next pass starts with no open page and an empty
             // results list.
             cancel(page);
         }
         // the carrier gave a token but the account server refuses it
         server.evtelix.setOnePassRefused(true);
+        // Reset first so that the toast checked below can only come from this refusal.
+        ShadowToast.reset();
         LoginActivity page = login(game, null);
         assertEquals("一键登录失败，请使用账号登录", ShadowToast.getTextOfLatestToast());
+        // The refusal falls back to the page for an account login instead of failing the game.
+        assertTrue(panel(page).isShown());
+        assertTrue(results.isEmpty());
         cancel(page);
         // Switched back off so that later one-click logins are accepted.
         server.evtelix.setOnePassRefused(false);
@@ -119,19 +129,28 @@
         String suggested = account.getText().toString();
         String password = edit(reg, "hl_core_et_pwd").getText().toString();
         // Each row holds account, password and the expected toast, and breaks one rule while the
-        // other field stays valid. For example, "abc12" has 5 characters, below the 6-20 range.
+        // other field stays valid. For example, "abc12" has 5 characters, below the 6-20 range,
+        // and repeat("a", 21) has 21 characters, above it.
         String[][] refused = {
                 {"", password, "账号不能为空"},
                 {suggested, "", "密码不能为空"},
                 {"abc12", password, "请输入6-20个字符的账号"},
                 {suggested, "12345", "请输入6-20个字符的密码"},
+                {repeat("a", 21), password, "请输入6-20个字符的账号"},
+                {suggested, repeat("1", 21), "请输入6-20个字符的密码"},
                 {"abc-123", password, "账号不能含有特殊字符哦！"},
+                {"abc 123", password, "账号不能含有特殊字符哦！"},
+                {"abc@1234", password, "账号不能含有特殊字符哦！"},
                 {suggested, "pass word", "密码不能含有特殊字符哦！"},
+                {suggested, "pass@word", "密码不能含有特殊字符哦！"},
         };
         for (String[] c : refused) {
             assertEquals(c[0] + "/" + c[1], c[2], register(reg, c[0], c[1]));
-        }
-        // All six rows are refused on the device, so no register request reaches the server.
+            // A local refusal neither answers the game nor closes the screen.
+            assertTrue(c[0] + "/" + c[1], results.isEmpty());
+            assertFalse(c[0] + "/" + c[1], page.isFinishing());
+        }
+        // Every row is refused on the device, so no register request reaches the server.
         assertFalse(server.evtelix.requests().contains("account/register"));
         // A taken name passes the local checks but is refused by the server. That toast arrives
         // later, so awaitToast polls for it, and the page stays open with no result.
@@ -139,9 +158,14 @@
         awaitToast("该账号已被注册");
         assertTrue(results.isEmpty());
         assertFalse(page.isFinishing());
+        // Unlike the rows above, this request did reach the server, and the clash logged nobody in.
+        assertTrue(server.evtelix.requests().contains("account/register"));
+        assertFalse(server.fuse.users().contains(server.evtelix.userIdOf("taken_01")));
 
         register(reg, suggested, password);
         LoginInfo info = awaitLogin();
+        // The registration must answer the game exactly once.
+        assertTrue(results.isEmpty());
         String userId = server.evtelix.userIdOf(suggested);
         assertEquals(server.jq.uidOf(userId), info.getUid());
         assertTrue(server.fuse.users().contains(userId));
@@ -153,16 +177,33 @@
         assertEquals(server.evtelix.lastTokenOf(suggested), saved.getToken());
         assertEquals(password, saved.getPassword());
         // the tick box (on by default) saved a picture of the account to the device's pictures
-        ShadowContentResolver.InsertStatement picture = shadowOf(page.getContentResolver()).getInsertStatements().get(0);
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(page.getContentResolver()).getInsertStatements();
+        // Only the successful registration saves a picture; the refused attempts above saved none.
+        assertEquals(1, inserts.size());
+        ShadowContentResolver.InsertStatement picture = inserts.get(0);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picture.getUri());
         assertEquals("evtelix_account_" + suggested + ".png", picture.getContentValues().get(MediaStore.Images.Media.DISPLAY_NAME));
+
+        // the saved session logs in again on its own while the jq server still accepts it
+        login(game, null);
+        LoginInfo again = awaitLogin();
+        assertTrue(results.isEmpty());
+        // The same account must map to the same jq uid, and the session stays the registered one.
+        assertEquals(info.getUid(), again.getUid());
+        assertEquals(server.jq.uidOf(userId), again.getUid());
+        assertEquals(suggested, SessionUtils.getInstance().getLocalLastSession(game).getUsername());
+        assertTrue(server.fuse.users().contains(userId));
 
         // the jq server refuses the (auto) login: onFail and a toast
         for (String code : new String[]{"30002", "30010", "30047", "30001"}) {
             server.jq.refuseLogins(code);
+            // Reset first so that the toast of the previous code cannot pass for this one.
+            ShadowToast.reset();
             login(game, null);
             assertEquals(code, "fail:登录失败", awaitResult());
-            assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(code, "登录失败", ShadowToast.getTextOfLatestToast());
+            // Each refusal answers the game exactly once.
+            assertTrue(code, results.isEmpty());
         }
     }
 
@@ -284,4 +325,13 @@
         // The fields are EventEditText wrappers, and the inner EditText is what holds the text.
         return ((EventEditText) root.findViewById(id(root.getContext(), name))).getEditText();
     }
+
+    /** The text repeated count times, so that the length of a long value is plain to read. */
+    static String repeat(String text, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
